TvController repeats itself in several places. Both disconnect paths carry the same listener-notification loop. Every add/remove listener method re-checks whether its list exists yet. getFirstDevice asks the channel for subscribers twice. The full_screen and check_full_screen replies have identical branches, and each Boolean reply repeats the same read-and-log lines.

This makes it easy for the two disconnect paths, or the full-screen reply handlers, to drift apart when one copy is changed. The class should be tidied so each of these behaviours lives in one place. Every caller must see exactly the same results and log output as today.

The controller keeps two listener lists, `disconnectListeners` and `connectedListeners`, and creates them lazily. Each of the four add and remove methods repeats a null test. The two add methods also build the list on first use. `disconnect` and `onDeviceDisconnected` then each wrap the same index loop over `disconnectListeners` in yet another null test. The result is six separate null checks guarding two lists that could simply exist from construction. It also leaves two copies of the notification loop that nothing forces to stay alike.

I want both lists created where they are declared. `disconnectListeners` is private, so I can make it final. `connectedListeners` is package-private and is probably read by the connected task elsewhere in the package. I keep it non-final and keep its name, so any such code still compiles. Any code that still tests it for null just finds it non-null. With the lists always present, the add and remove methods shrink to single calls.

Callers are unaffected. The title view and the tab fragment add and remove listeners through these methods, and those calls keep their signatures. One edge case changes only in how it gets its result. Removing a listener from a controller that never had one added used to hit the null test and do nothing. Now it calls `remove` on an empty list, which returns false and does nothing as well.

The notification loop moves into one private helper, and both disconnect paths call it. I keep the loop exactly as it is: an index loop re-reading `size()` on every pass and casting each entry to `DataObserver`. I do not switch to iterating over a copy. If a listener removes itself during `onDisconnected`, the loop should behave as it does today, skipping the element that shifts into the removed slot. I do not want to change that as a side effect of deduplicating.

The rest of each disconnect path stays as it is. `disconnect` still unsubscribes every remote and clears `state.playing` before notifying. `onDeviceDisconnected` still only logs the remaining subscribers before notifying. Its comment describing that difference stays true.

`getFirstDevice` stores `manager.getSubscribers()` in `devices` and tests it for null and emptiness. It then ignores that array and calls `getSubscribers()` a second time to take element zero. That is wasteful. It also opens a small window where the second array could differ from the one just checked, so the method could index an array it never validated. Returning `devices[0]` uses the array that passed the check.

For an empty array the result is null both before and after, so `isConnected` stays false. For a one-element array it is that remote, as before. The comment about null and empty arrays stays accurate.

In `onAction`, the `full_screen` and `check_full_screen` branches are identical. Each casts the response value to Boolean, logs "re is " plus the value, and stores it in `state.fullScreen`. I merge them into one condition that accepts either name with response type 1.

The `origin` branch repeats the same read-and-log, then stores the inverse. A small private helper reads the Boolean, logs "re is " followed by the value, and returns it. Both fullscreen-related branches use it, so the log text and order stay the same. The branch conditions test distinct names, so moving `check_full_screen` ahead of `origin` in the chain cannot change which branch a reply takes.

The volume branch sets `state.muted` through an if/else on `value == 0`. I collapse that into a direct assignment of the comparison and keep the comment saying that zero counts as muted. The volume value and its log line are unchanged.

I considered going further and replacing the whole chain with a switch or a name-to-handler table. I decided against it, because the chain mixes `equals` with reference comparison using `==` for "connect", "mute", "unmute", "start_chat" and "stop_chat". Any uniform lookup would turn those into value comparisons. Replies whose names are equal but not the same string instance would then start updating mute, chat and connect-failure state where today they do not. That would change behaviour, not structure, and it deserves its own decision. So those branches, including the `connecting` guard and the `failTask` re-posting, stay exactly as written. The mute and unmute branches also keep reading their values without logging, so I do not route them through the logging helper.

Two examples show the reply handling is unchanged. A "check_full_screen" reply of type 1 carrying false sets `state.fullScreen` to false and logs "re is false". It does so now and after the merge. An "origin" reply carrying true sets `state.fullScreen` to false and logs "re is true" in both versions. For "get_volumn" with 0, `state.volume` becomes 0 and `state.muted` becomes true. With 35, volume becomes 35 and muted becomes false, exactly as the old if/else produced.

A test should pin down four things. Both `disconnect` and `onDeviceDisconnected` call every registered `DataObserver` once. Removing before adding, and adding after removing, behave as before. `getFirstDevice` returns the first subscriber, or null for an empty array. The three fullscreen reply names and the volume reply leave `state` with the values listed above.

@@ -24,8 +24,8 @@
 	public TvState state;
 	Handler handler;
 	StateListener stateListener;
-	private ArrayList disconnectListeners;
-	ArrayList connectedListeners;
+	private final ArrayList disconnectListeners = new ArrayList();
+	ArrayList connectedListeners = new ArrayList();
 	ConnectedTask connectedTask;
 	boolean connectInProgress;
 	boolean connecting = false;
@@ -51,29 +51,19 @@
 	}
 	
 	public void addConnectedListener(ConnectedListener connectedListener) {
-		if(connectedListeners == null) {
-			connectedListeners = new ArrayList();
-		}
 		connectedListeners.add(connectedListener);
 	}
 	
 	public void addDisconnectListener(DataObserver disconnectListener) {
-		if(disconnectListeners == null) {
-			disconnectListeners = new ArrayList();
-		}
 		disconnectListeners.add(disconnectListener);
 	}
 
 	public void removeConnectedListener(ConnectedListener connectedListener) {
-		if(connectedListeners != null) {
-			connectedListeners.remove(connectedListener);
-		}
+		connectedListeners.remove(connectedListener);
 	}
 
 	public void removeDisconnectListener(DataObserver disconnectListener) {
-		if(disconnectListeners != null) {
-			disconnectListeners.remove(disconnectListener);
-		}
+		disconnectListeners.remove(disconnectListener);
 	}
 
 	public void disconnect() {
@@ -86,11 +76,7 @@
 		
 		state.playing = false;
 		
-		if(disconnectListeners != null) {
-			for(int i = 0; i < this.disconnectListeners.size(); i++) {
-				((DataObserver) disconnectListeners.get(i)).onDisconnected();
-			}
-		}
+		notifyDisconnectListeners();
 		
 		
 	}
@@ -109,7 +95,7 @@
 		Remote[] devices = manager.getSubscribers();
 		// Returns null for a null or empty subscriber array, which makes isConnected false.
 		if (devices != null && devices.length > 0) {
-			return manager.getSubscribers()[0];
+			return devices[0];
 		}
 		return null;
 	}
@@ -148,31 +134,17 @@
 	public void onAction(Action action) {
 		Log.i(TAG, "[onResponse] action.getType() is " + action.name + " reponse is "+ action.response);
 		
-		if (action.name.equals("full_screen") && action.response.type == 1) {				
-				boolean value = (Boolean) action.response.getValue();
-				Log.i(TAG, "re is " + value);
-				state.fullScreen = value;
-		}else if (action.name.equals("origin") && action.response.type == 1) {				
-			boolean value = (Boolean) action.response.getValue();
-			Log.i(TAG, "re is " + value);
+		if ((action.name.equals("full_screen") || action.name.equals("check_full_screen")) && action.response.type == 1) {
+			state.fullScreen = loggedBoolean(action);
+		}else if (action.name.equals("origin") && action.response.type == 1) {
 			// An origin reply of true means the TV left full screen, so the value is inverted.
-			state.fullScreen = !value;
-		}else if (action.name.equals("check_full_screen") && action.response.type == 1) {				
-			boolean value = (Boolean) action.response.getValue();
-			Log.i(TAG, "re is " + value);
-			state.fullScreen = value;
+			state.fullScreen = !loggedBoolean(action);
 		}else if (action.name.equals("get_volumn") && action.response.type == 2) {				
 			int value = (Integer) action.response.getValue();
 			Log.i(TAG, "re is " + value);
 			state.volume = value;
-			
 			// A volume of 0 counts as muted, and any other value clears mute.
-			if(value == 0) {
-				state.muted = true;
-			}else {
-				state.muted = false;
-			}
-				
+			state.muted = value == 0;
 		}else if(action.name == "connect" &&  action.response.type == 2) {
 			int errorCode = (Integer) action.response.getValue();				
 			if(!connecting) {
@@ -218,11 +190,21 @@
 		}
 
 		
-		if(disconnectListeners != null) {
-			for(int i = 0; i < this.disconnectListeners.size(); i++) {
-				((DataObserver) disconnectListeners.get(i)).onDisconnected();
-			}
-		}
+		notifyDisconnectListeners();
+	}
+
+	// Shared by disconnect and onDeviceDisconnected.
+	private void notifyDisconnectListeners() {
+		for(int i = 0; i < this.disconnectListeners.size(); i++) {
+			((DataObserver) disconnectListeners.get(i)).onDisconnected();
+		}
+	}
+
+	// Reads a type 1 reply value as a Boolean and logs it.
+	private boolean loggedBoolean(Action action) {
+		boolean value = (Boolean) action.response.getValue();
+		Log.i(TAG, "re is " + value);
+		return value;
 	}
 
 }
